Starting a delivery or take-out order without a usable store fails with a bare null or cast error that says nothing about the order. The failure should state which kind of order was being started, and whether the store was missing or the chosen place was not a store, so the cause is clear at once.

`loadStoreBasket` accepts a nullable `Place?` but needs a `Store`, and it bridges the gap with `place as Store` in both the signed-in and the guest branch. That cast is the only check. A null place and a place of another type are different problems, yet both surface as language-level cast failures. Neither failure says whether the order came from `StartOrderByDelivery` or `DashboardRequest`, because `loadStoreBasket` never learns that.

Take a `StartOrderByDelivery` whose `handOffData.store` is null. Today the cast throws a `NullPointerException` about casting null to a non-null type. With the new check it throws an `IllegalArgumentException` reading "Cannot start a delivery order: no store was chosen". For a `DashboardRequest` carrying a `Place` that is not a `Store`, today's `ClassCastException` becomes an `IllegalArgumentException` that begins "Cannot start a take-out order" and names the actual class of the place. That class name matters, since it points to whatever supplied the wrong object.

I could return null or fall back to some empty basket, but `setupBasket` promises a `Basket` and its caller assigns the result directly, so that would only hide the fault or move it further on. Failing is still right; only the explanation is lacking. Doing the conversion once, ahead of the sign-in branch, also keeps the two service calls from carrying separate casts. The order kind has to come in as an argument, because the place alone cannot tell delivery from take-out.

A valid `Store` still goes to `selectStore` for signed-in users and to `createBasket` for guests. Two differences remain in the failing cases: the exception type changes, and the store is checked before `isSignedIn` is called. Any handler that catches `NullPointerException` or `ClassCastException` specifically would need checking, though one is unlikely. Tests should pin down the message for a null store and for a non-`Store` place under both start kinds, and confirm that neither service method is called in those cases.

@@ -25,14 +25,22 @@
     private val setupBasketForDeliveryInteractor: DeliveryBasketSetup,
     private val setupBasketForTakeOutInteractor: TakeOutBasketSetup,
 ) {
-    private fun loadStoreBasket(place: Place?): Basket {
-        // Signed-in users select the store through the service, while guests get a new basket. A
-        // place that is not a Store makes the cast throw.
+    private fun loadStoreBasket(place: Place?, orderKind: String): Basket {
+        val store = requireStore(place, orderKind)
+        // Signed-in users select the store through the service, while guests get a new basket.
         return if (userRepository.isSignedIn()) {
-            checkoutRepository.selectStore(place as Store)
+            checkoutRepository.selectStore(store)
         } else {
-            checkoutRepository.createBasket(place as Store)
+            checkoutRepository.createBasket(store)
         }
+    }
+
+    private fun requireStore(place: Place?, orderKind: String): Store {
+        // A missing place and a place that is not a Store are reported separately.
+        requireNotNull(place) { "Cannot start a $orderKind order: no store was chosen" }
+        return place as? Store ?: throw IllegalArgumentException(
+            "Cannot start a $orderKind order: the chosen place is a ${place.javaClass.name}, not a Store"
+        )
     }
 
     private fun alertIfScheduleUnavailable(basket: Basket) {
@@ -45,8 +53,8 @@
 
     fun setupBasket(startOrderInfo: DashboardEffect): Basket {
         val basket = when (startOrderInfo) {
-            is StartOrderByDelivery -> loadStoreBasket(startOrderInfo.handOffData.store)
-            is DashboardRequest -> loadStoreBasket(startOrderInfo.handOffData.store)
+            is StartOrderByDelivery -> loadStoreBasket(startOrderInfo.handOffData.store, "delivery")
+            is DashboardRequest -> loadStoreBasket(startOrderInfo.handOffData.store, "take-out")
             is StartOrderFromRecent -> {
                 Logger.tree.debug("basket from recent order, delivery mode = ${startOrderInfo.recentOrder.deliveryMode}")
                 checkoutRepository.basketFromRecent(startOrderInfo.recentOrder)
